InlineFormRowError can show only one message. When a field fails several checks at once, the caller has to stack several error blocks, each with its own icon, gap and padding, or glue the texts into one string. Let a form row pass a list of messages to InlineFormRowError and get a single error block: one warning icon, the messages from top to bottom in the given order with a small gap between them, and one accessibility node for the whole block. An empty list should draw nothing. Existing calls with a single message must keep working and look the same.

InlineFormRowError takes one String called message and draws it with a single AtomText next to a decorative warning icon. Nothing in the signature or the layout can hold a second text. A form field can easily break two rules together, for instance a password that is too short and also lacks a digit, and the component leaves the caller to work around that.

The first workaround is to call the function once per message. Each call draws its own 4dp AtomSpacer, its own 10dp top and 14dp bottom padding and its own icon. For "Too short" and "Needs a digit" that comes to 56dp of gap and padding, and the space between the two texts is 28dp: 14dp below the first, the 4dp gap, then 10dp above the second. Each call also opens its own Column with mergeDescendants = true, so a screen reader meets two separate error nodes for one field.

The second workaround is to join the texts with a line break. That gives one block, but the component no longer knows where one message ends. A long message that wraps then looks the same as two short ones, and every caller has to pick its own separator. The component already owns the layout, so the separation belongs there as well.

I therefore add an overload of InlineFormRowError that takes messages as a List of String, and the existing function passes its text on as a list with one element. Keeping the String version means calls that use the message argument still compile, and it avoids maintaining two copies of the layout. Replacing the parameter outright would be simpler inside this file, but it would break every caller for no benefit. The LongMethod suppression moves along with the layout body, because the delegating function is a single call.

Inside the row, the single AtomText becomes a Column that draws one AtomText per message with 6dp between them. I keep one icon for the whole block instead of repeating it per message. The icon says that the field is in error, and that is true once, however many rules failed. It is also decorative, so repeating it would add nothing for a screen reader. With Alignment.Top the icon stays level with the first line of the first message, and I reword the comment beside it so that it covers later messages too.

For the two messages above, the new layout spends 34dp on gaps and padding: the 4dp spacer, 10dp and 14dp of padding, and one 6dp gap. For a single message such as "Required", the inner Column has one child, so its spacing never applies. The text gets the same font, colour and test tag roles as before, in the same place next to the icon, and the block should look exactly as it does today.

An empty list needs a decision. Without a check, the function would still draw the spacer, the padding and an icon with no text, which looks like an error that nobody can read. I return before anything is emitted, so a caller can pass its current list of failures directly and the block disappears once the list is empty. I do not filter blank or duplicate strings. The single-message function draws whatever text it receives, and the list version should not quietly behave differently.

Accessibility needs no new mechanism. The outer Column already merges its descendants, so all the messages end up in the same node in the order they are drawn. The comments that speak of one icon and one text have to say that every message is merged. The test tag needs more care: each AtomText carries TextTestTagRole.InlineFormRowFieldError, so two messages probably mean two tagged nodes in the unmerged semantics tree. A UI test that expects exactly one match is still right for a single message, but a test with a list has to ask for all matches.

Tests should pin down four cases. The String call and a list with one element should give the same single text. Two messages should appear in list order, inside one merged node that contains both texts. A list whose first message wraps should keep the icon at the top, which suits a screenshot test. An empty list should produce no error text and take up no height, which also proves that the spacer is gone.

@@ -1,6 +1,6 @@
 /*
  * Draws the error block under a form row. A full-width gray150 column holds a 4dp gap and then a
- * row tinted with the error background. Merged semantics make the icon and message one
+ * row tinted with the error background. Merged semantics make the icon and every message one
  * accessibility node.
  */
 package com.daldario.designsystem.atomic.molecules.form
@@ -30,15 +30,30 @@
  * visually separates the error from the field content above.
  */
 @Composable
-@Suppress("LongMethod")
 public fun InlineFormRowError(
     message: String,
 ) {
+    InlineFormRowError(messages = listOf(message))
+}
+
+/**
+ * Inline error row for a field that fails several checks at once.
+ *
+ * All messages share one warning icon, one tinted row and one top spacer, and are drawn
+ * top to bottom in list order. An empty list draws nothing, not even the spacer.
+ */
+@Composable
+@Suppress("LongMethod")
+public fun InlineFormRowError(
+    messages: List<String>,
+) {
+    if (messages.isEmpty()) return
+
     // Both background colours are read from the theme in composition, so the block follows
     // whichever theme is provided above it.
     val theme = ThemeLocal.current
-    // mergeDescendants = true joins the icon and text into one node; the extra properties block
-    // adds nothing because it is empty.
+    // mergeDescendants = true joins the icon and every message into one node; the extra
+    // properties block adds nothing because it is empty.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,7 +63,8 @@
         // The gap sits inside the gray column before the tinted row, so it shows gray150 rather
         // than the error colour.
         AtomSpacer(height = 4.dp)
-        // Alignment.Top keeps the icon level with the first line when a long message wraps.
+        // Alignment.Top keeps the icon level with the first line of the first message, even when
+        // that message wraps or more messages follow.
         // Padding is uneven: 14dp start, 24dp end, 10dp top and 14dp bottom.
         Row(
             modifier = Modifier
@@ -63,13 +79,20 @@
                 modifier = Modifier.size(14.dp),
                 contentDescription = AtomicImageContentDescription.Decorative,
             )
-            // The test tag role gives UI tests a fixed handle for finding the error text.
-            AtomText(
-                text = message,
-                textFontRole = TextFontRole.BodyP3Medium,
-                textColorRole = TextColorRole.TextError,
-                textTestTagRole = TextTestTagRole.InlineFormRowFieldError,
-            )
+            // One icon serves the whole list. The 6dp gap shows where one message ends and the
+            // next begins, even when a message wraps.
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                messages.forEach { message ->
+                    // Every message has the same test tag role, which gives UI tests a fixed
+                    // handle for finding the error texts.
+                    AtomText(
+                        text = message,
+                        textFontRole = TextFontRole.BodyP3Medium,
+                        textColorRole = TextColorRole.TextError,
+                        textTestTagRole = TextTestTagRole.InlineFormRowFieldError,
+                    )
+                }
+            }
         }
     }
 }
